A screen hosted in the swipe-back layout has no way to learn that its content is being slid. The layout keeps the offset and the fraction to itself, so a page cannot pause a video, hide the keyboard or fade its own chrome while the user drags, nor tell a cancelled swipe from a completed one. Let callers register one listener through setSwipeListener that hears when the content first moves, how far it has gone, and whether it ended fully off screen. Slides started from code should count too. Without a listener, nothing should change.

Everything a page might want to know about a swipe already passes through the drag callback, but none of it leaves. onViewPositionChanged stores the offset in contentLeft, turns it into scrollPercent, invalidates, and finishes the activity when the fraction reaches 1. scrollPercent is private, and onViewDragStateChanged only clears edgeTouched on idle and converts the activity to translucent on drag. A page that wants to pause playback or dim a toolbar in step with the slide has nothing to hook into except the activity's own finish, which comes too late and never comes for a cancelled swipe.

The layout is reachable from outside: SwipeBackActivityHelper constructs it and attaches it to the activity, and both the helper and LauncherActivity have a getSwipeBackLayout method. So a setter on the layout is enough for a screen to take part, and neither of those callers needs to change.

I want three events: a start, a progress value and an end. Handing out the raw ViewDragHelper state would be less code, but it pushes the helper's vocabulary onto pages, and the states do not match what a page cares about. Dragging is entered when the content is captured, which probably happens on a plain tap at the edge too, before anything has moved. A content grabbed again while it is still settling would probably enter dragging a second time within what the user sees as one swipe.

So I tie the start to movement rather than to state. The first position change that really alters the offset reports the start, and a flag, swipeReported, keeps it from being reported again until the helper goes idle. A tap on the edge that moves nothing stays silent, and a second grab in mid-settle just continues the progress. It also covers scrollToFinishActivity for free, because that slide changes the position without any finger and without passing through a drag.

The position callback can also run when the offset has not changed. As I understand the helper, it reports a step whenever the finger moved, even if clamping cancelled the movement, and a vertical wobble arrives with a horizontal offset equal to the last one. I therefore compare left with contentLeft before overwriting it and only speak to the listener when they differ. That comparison has to come first in the method, since the next statement destroys the old value.

Take a content 1080 px wide at rest and a step that brings left to 270. Today contentLeft becomes 270, scrollPercent becomes 0.25, the layout is invalidated, and that is all. With a listener set, the same bookkeeping happens and the listener then gets onSwipeStart followed by onSwipeProgress with 0.25. If the next call comes with left still at 270, the fields are written with the same values and the listener hears nothing. A step to 540 brings progress 0.5 and no second start.

Now the far end. With the right edge tracked, the content leaves toward negative offsets, so left is -1080 when it is gone; Math.abs makes the fraction 1 and the activity is finished without a transition. I keep that block ahead of the notification. If the listener went first and itself called finish on seeing 1, isFinishing would already be true and the overridePendingTransition call would be skipped, so the page would get a closing animation over content that has already slid away. Reporting afterwards makes that mistake harmless.

The end belongs in the idle branch of onViewDragStateChanged, because idle is the point where neither a finger nor a settle is moving the content. There scrollPercent still holds the last fraction, so scrollPercent >= 1 separates the two outcomes using the same test that finishes the activity. A swipe that settles back has left at 0, so the fraction is 0 and the listener gets false; the -1080 case gives true. If no start was reported, no end is reported either, so the calls always pair up for a listener that stays registered. The end for a completed swipe probably lands just after finish has been called, which the interface comment should say.

One listener is enough. A list would need add and remove methods and care about changes during iteration, and the layout belongs to a single activity, so I see no second party yet. A page that needs fan-out can do it in its own listener.

Changing the listener during a swipe needs a decision. If the flag survived, a newcomer would receive progress and an end with no start. Clearing the flag in setSwipeListener means the new listener gets its own start at the next movement, and the old one hears no end. It also gives a useful invariant: while swipeReported is true there is a non-null swipeListener, so the idle branch needs no separate null test. A listener may also clear itself inside onSwipeStart, so I read the field into a local before calling out; it then gets the one progress value already due and nothing after that, instead of a null dereference.

Without a listener the only additions are a comparison and two cheap tests, and the offset, fraction, invalidation, finish and translucent conversion run as they do now. The progress calls can come once per frame, so the comment asks listeners to keep that method light.

Tests should pin the order and the pairing: a drag that moves and settles back gives one start, some progress ending in 0, and an end with false; a full slide from scrollToFinishActivity gives one start, progress reaching 1, and an end with true after the activity is finishing. An edge tap should give no calls at all, repeated identical offsets no extra progress, and a listener swapped in mid-swipe its own start before its first progress value.

@@ -5,7 +5,8 @@
  * settles it back to 0 or fully off screen; computeScroll drives that settling frame by frame.
  * onViewPositionChanged records the offset used by onLayout and the scrim, and finishes the
  * activity once the content is fully off screen. The activity is made translucent when a drag
- * begins.
+ * begins. A SwipeListener, when one is set, is told from these same callbacks when the content first
+ * moves, how far it has gone, and whether it came to rest off screen.
  */
 package com.selrovel.core.swipeback;
 
@@ -33,6 +34,35 @@
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
+     * Hears how the content slides, whether a finger drags it or scrollToFinishActivity moves it.
+     * Every onSwipeStart is followed by one onSwipeEnd, unless the listener is replaced in between.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The content has moved for the first time since it last came to rest. An edge touch that
+         * moves nothing is not reported.
+         */
+        void onSwipeStart();
+
+        /**
+         * The content has a new offset. This can be called once per frame, so keep it light.
+         *
+         * @param percent the offset as a fraction of the content width: 0 at rest and 1 fully off
+         *                screen, whichever side the content slides toward
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * The content has come to rest.
+         *
+         * @param finished true if it is fully off screen, in which case the activity is already
+         *                 finishing; false if the swipe was cancelled
+         */
+        void onSwipeEnd(boolean finished);
+    }
+
+    /**
      * A release with no horizontal velocity finishes past 30% of the width: more than 324 px on
      * content 1080 px wide.
      */
@@ -59,6 +89,11 @@
      * The offset as a fraction of the content width: 0 at rest and 1 fully off screen.
      */
     private float scrollPercent;
+    private SwipeListener swipeListener;
+    /**
+     * True from onSwipeStart until onSwipeEnd. It is only ever true while swipeListener is set.
+     */
+    private boolean swipeReported;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -82,6 +117,16 @@
     public void setEnableGesture(boolean enable) {
         // When false, both touch methods return false and the children get every touch.
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the one listener that hears about slides of the content, replacing any earlier one; null
+     * removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+        // A listener set in the middle of a swipe gets its own onSwipeStart at the next movement.
+        swipeReported = false;
     }
 
     /** Puts the activity's content inside this layout. */
@@ -210,6 +255,9 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Compared before the old offset is overwritten; a clamped or purely vertical step can
+            // arrive here with the offset unchanged.
+            boolean moved = left != contentLeft;
             contentLeft = left;
             // E.g. left 540 on width 1080 gives 0.5; the value reaches 1 only at a full slide.
             scrollPercent = Math.abs((float) left / changedView.getWidth());
@@ -219,6 +267,16 @@
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+            }
+            // Told last, so a listener that finishes the activity itself cannot bring the
+            // transition back. The local copy allows it to clear itself in onSwipeStart.
+            SwipeListener listener = swipeListener;
+            if (moved && listener != null) {
+                if (!swipeReported) {
+                    swipeReported = true;
+                    listener.onSwipeStart();
+                }
+                listener.onSwipeProgress(scrollPercent);
             }
         }
 
@@ -243,6 +301,11 @@
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Cleared when a gesture ends, so the next drag again needs an edge touch.
                 edgeTouched = false;
+                // Skipped when nothing moved, so that each end matches a reported start.
+                if (swipeReported) {
+                    swipeReported = false;
+                    swipeListener.onSwipeEnd(scrollPercent >= 1);
+                }
             } else if (state == ViewDragHelper.STATE_DRAGGING && activity != null) {
                 // Converted at drag start, so whatever lies behind the window shows through as the
                 // content moves.
